In unknownMerchantUrlStaysOnHome, the global Rx error hook is only put back when the launch and both waits finish normally. If one of them throws, the collecting hook stays installed and can swallow Rx errors in later tests. The hook should be restored however those steps end. Errors reported from background threads should also be collected reliably. Every existing check must stay.

unknownMerchantUrlStaysOnHome installs an error hook through RxJavaHooks.setOnError, launches the link, waits up to 15 seconds for the home fragment to resume, lets 2 more seconds of work run, and then calls RxJavaHooks.reset(). The comment at the reset says it comes before the assertions so that a failing assertion cannot leave the hook installed for later tests. That covers the assertions only. The launch call and both runFor calls sit between the installation and the reset with nothing protecting them, and the first wait evaluates home.getHomeFragment(), which could itself throw.

Suppose launch throws an IllegalStateException. Today the method ends there, reset() is never reached, and the static hook keeps appending to a list that no test reads any more. A later test in the same process would then probably lose an Rx error that should have surfaced, and the cause would lie in a different test. With the reset in a finally block, the same IllegalStateException still fails this test, but the hook is gone before the exception leaves. When every step succeeds and no error arrives, the list is empty and the test goes on to its remaining assertions as it does now.

The second weakness is the list itself. mutableListOf gives an ordinary list with no synchronization, while RxJava calls the hook on whichever thread the error occurs, which may be a scheduler thread. Two simultaneous additions, or one made while the assertion reads the list, could lose an error or fail confusingly. A CopyOnWriteArrayList suits this case because writes are rare and reads are safe at any time. It still compares equal to emptyList() when it is empty, so the assertion keeps its meaning.

I considered an @After method that resets the hook. It would run after every test in the class, although only this one installs the hook, and it would separate the reset from the installation it undoes. A bare try/finally in the test would work too, but the home activity is needed after the block, so the block has to hand it back. I prefer a small generic helper that owns the whole life of the hook: it installs it, runs the steps, resets it, asserts that nothing was collected, and returns the result of the steps. The test body then only describes the scenario.

The order matters inside the helper. The reset must still precede the assertion, so that an uncaught error fails the test with the hook already removed. If exactly one error reaches the hook, the comparison with the empty list fails and shows that error, as it does today. If a step throws, its own exception propagates and the list is not compared, because the step's failure is the first thing to look at. The 2-second wait has to stay inside the collected section, since it exists to give late errors time to arrive. The checks that home is resumed and that no activity was started remain in the test, after the helper returns.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J27 and J30 error paths: a merchant that does not exist (by url name, by web link), an offer used offline. */
 class MerchantErrorsTest : AppTest() {
@@ -48,6 +49,25 @@
     private fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Runs the steps and fails if an Rx error reaches the global hook meanwhile. The hook is reset
+     * however the steps end, so neither a step that throws nor a failing assertion can leave it
+     * installed for later tests.
+     */
+    private fun <T> withoutUncaughtRxErrors(steps: () -> T): T {
+        // Rx calls the hook on the thread of the error, so the list has to be thread-safe.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        rx.plugins.RxJavaHooks.setOnError { uncaught += it }
+        val result = try {
+            steps()
+        } finally {
+            rx.plugins.RxJavaHooks.reset()
+        }
+        // an error with no handler there would end the app on a device
+        assertEquals(emptyList<Throwable>(), uncaught)
+        return result
+    }
+
     @Test
     fun merchantUnknownToTheServerShowsAnError() {
         (app as RalraLixApplication).setNotificationsEnabled(true)
@@ -65,20 +85,14 @@
     @Test
     fun unknownMerchantUrlStaysOnHome() {
         // the link asks the server for a category and a merchant of that name: neither exists
-        val uncaught = mutableListOf<Throwable>()
-        // Every Rx error that reaches the global hook is collected here instead of being thrown,
-        // so the test can check that none escaped.
-        rx.plugins.RxJavaHooks.setOnError { uncaught += it }
-        val home = launch(backend.baseUrl() + "/site/merchant/no-such-shop")
-        runFor(Duration.ofSeconds(15)) { home.getHomeFragment().isResumed }
-        // The predicate is never true, so this only lets 2 s of pending work run, giving late
-        // errors time to reach the hook.
-        runFor(Duration.ofSeconds(2)) { false }
-        // Reset before the assertions, so a failing assertion cannot leave the hook installed for
-        // later tests.
-        rx.plugins.RxJavaHooks.reset()
-        // an error with no handler there would end the app on a device
-        assertEquals(emptyList<Throwable>(), uncaught)
+        val home = withoutUncaughtRxErrors {
+            val started = launch(backend.baseUrl() + "/site/merchant/no-such-shop")
+            runFor(Duration.ofSeconds(15)) { started.getHomeFragment().isResumed }
+            // The predicate is never true, so this only lets 2 s of pending work run, giving late
+            // errors time to reach the hook.
+            runFor(Duration.ofSeconds(2)) { false }
+            started
+        }
         assertTrue(home.getHomeFragment().isResumed)
         // No activity was started, so the app stayed on home.
         assertNull(shadowOf(app).nextStartedActivity)
